The effective-clip code in AbstractGraphics2D is hard to follow. The private flag guarding the cached clip is named after the transform, yet the clip setters raise it too, and all it controls is whether the cached clip is recomputed. When no user clip is set, the transformed Graphics clip is intersected with itself just to avoid a special case. The rule that an empty intersection must not become null is spelled out twice, and clip reuses its parameter as the result. Make this code say plainly what it does. Subclasses must still get the same clip areas, null results and clip-dirty signals as today.

The starting point is what transformDirty actually means. It is raised in setTransform and transform, which fits its name, but also in setUserClip, setClip and clip, where no transform changes at all. The code that acts on it is getEffectiveClip, which recomputes the cached effectiveClip when it is set and then clears it. So it does not record that the transform changed; it records that the cached effective clip is out of date. The comment on the field has to explain this because the name points elsewhere.

That matters because the neighbouring flags, starting with clipDirty, really are change markers for output. Someone reading transformDirty beside them would expect the same contract and look for the code that emits a changed transform. I want the name to say what is stale, and I want the flag to sit next to the value it guards rather than among the output flags.

I consider dropping the flag and setting effectiveClip to null whenever something changes, which is the usual short form for a lazy cache. It does not work well here, because null is a legitimate answer: with neither a Graphics clip nor a user clip, getEffectiveClip returns null to mean unclipped. Using null for "not computed" as well would rerun the computation on every unclipped call and blur two meanings. A separate boolean is right; only its name and place are wrong. I call it effectiveClipStale, and the method that raises it invalidateEffectiveClip.

Its initial value stays false. A fresh object has a null effectiveClip, null already means unclipped, and no clip has been set yet, so the cache starts out correct. I record that beside the field, since a false start for a staleness flag looks like an oversight until one thinks about null.

The second awkward spot is the computation itself. When a Graphics clip exists, the present code builds one area from the user clip if there is one, and otherwise from transform.createTransformedShape( clipShape ). It then builds a second area from clipShape, transforms that, and intersects the two. Without a user clip both areas describe the same region, so the intersection is a detour whose only purpose is to keep the two cases on one path. The variable called userClipArea then holds something that is not the user clip, and two comments are needed to defend it.

The direct form starts from the Graphics clip, maps it to device space once, and narrows it by the user clip only if there is one. Take a clip of (0,0,100,50), a scale of (2,2) and no user clip. Today the code forms (0,0,200,100) twice and intersects the copies, giving (0,0,200,100). The new code forms it once and returns that area. The region is the same and the path to it is readable.

With a user clip of (0,0,150,150) added, the present code intersects that rectangle with the transformed (0,0,200,100) and gets (0,0,150,100). The new code starts from the transformed area and intersects it with the user clip, which gives (0,0,150,100) as well. Intersection does not depend on which operand comes first, so swapping them leaves the region alone. The user clip still never goes through the transform.

I put the computation in its own private method, so getEffectiveClip shrinks to the cache check and the return. The case without a Graphics clip then becomes an early return of userClip, which may itself be null, instead of an else branch far from its condition. I keep the test on getClip() rather than reading clipShape directly, because getClip is an overridable accessor and a tidy-up is no place to change which of the two decides. The flag is still cleared only after the result is stored, so an exception during the computation leaves the cache stale, as it does now.

The third spot is the handling of empty areas. Both getEffectiveClip and clip check isEmpty and substitute emptyClip, each with its own if and else. A small helper that takes an Area and returns either that area or emptyClip states the rule once. The rule matters: disjoint clips must yield something that admits nothing, never null, because null would open the clip completely. In each case the caller still gets either an Area built for that computation or the shared empty shape, so nothing new is aliased.

In clip, the present code assigns the intersection back into the parameter s and then stores s. By the last assignment, s may be the caller's shape, an area or the empty shape. A local named for the new clip removes that. It is tempting to have clip call setClip for the final assignment and the two notifications, but setClip is public and overridable, and PdfGraphics calls super.clip( shape ), so routing through it could run subclass code that does not run today. I therefore keep writing the field directly and raising both flags in place.

The inputs to clip behave as before. With (0,0,100,100) stored, clipping by (50,50,100,100) leaves (50,50,50,50) under both versions. Clipping (0,0,10,10) by (20,20,10,10) leaves emptyClip under both. A null argument still clears the clip, and a first clip is still stored as the very object passed in, since neither case enters the intersection branch.

Subclasses keep their view. ReportGraphics2 passes getEffectiveClip() on for path conversion, and that method keeps its protected signature. The renamed field and method are private, so no subclass can refer to them. The clip-dirty marking stays at each of the three clip setters, so ReportGraphics, which calls clearClipDirty, still sees every clip change. What also needs care is wording: the class comment speaks of a transform flag and the comment on getInternalTransform speaks of the dirty flag, and both should describe the cache instead.

A test would use a minimal concrete subclass and pin the effective clip for four combinations: neither clip, user clip only, Graphics clip only, and both, under a scale of (2,2). It should also check that a disjoint user clip yields a non-null shape with empty bounds, and that the result follows a later setTransform, transform, setClip, clip and setUserClip. That last group is the most valuable, because a missed invalidation is the one mistake a rename like this could hide. I would compare areas with Area.equals rather than compare path segments, since the order of points in an area's outline is not something this method promises.

@@ -5,9 +5,9 @@
  * isStrokeDirty and the other flags before output, emit only what changed, and then clear them.
  * Every transform change goes through setTransform or transform, which call the abstract
  * beforeSetTransform or beforeTransform hook with the incoming matrix before the shared matrix is
- * mutated. The transform flag also invalidates the cached result of getEffectiveClip, which
- * combines the user-space Graphics clip, mapped through the transform, with a device-space user
- * clip.
+ * mutated. Every transform, clip or user clip change invalidates the cached result of
+ * getEffectiveClip, which combines the user-space Graphics clip, mapped through the transform,
+ * with a device-space user clip.
  */
 package com.inet.report;
 
@@ -58,8 +58,12 @@
     // Extra clip in device space set through setUserClip; it is never passed through the
     // transform.
     private Shape userClip;
-    // Cached result of getEffectiveClip, recomputed only while transformDirty is set.
+    // Cached result of getEffectiveClip, up to date only while effectiveClipStale is false. Null is
+    // a valid result and means unclipped, so it cannot stand for "not computed yet".
     private Shape effectiveClip;
+    // Set by every change of the transform, the Graphics clip or the user clip. It starts false
+    // because a new graphics is unclipped, which the initial null above already expresses.
+    private boolean effectiveClipStale;
     private Font font = DEFAULT_FONT;
     private Stroke stroke = new BasicStroke( 1.0f );
     // This one instance is mutated in place by setTransform and transform; getTransform returns
@@ -70,9 +74,6 @@
     // Metrics cached for the current font by getFontMetrics.
     private FontMetrics fontMetrics;
 
-    // Also invalidates the cached effective clip; it starts false, so getEffectiveClip returns
-    // null until the first clip, user clip or transform change.
-    private boolean transformDirty;
     // These flags start true, so a subclass emits the initial state once before its first clear
     // call.
     private boolean clipDirty = true;
@@ -174,7 +175,7 @@
     }
 
     // Returns the live matrix rather than a copy; changing it directly bypasses the before-hooks
-    // and the dirty flag.
+    // and leaves the cached effective clip marked as up to date.
     protected AffineTransform getInternalTransform()
     {
         return transform;
@@ -239,7 +240,7 @@
             // transform via getInternalTransform and compare it with t.
             beforeSetTransform( t );
             transform.setTransform( t );
-            markTransformDirty();
+            invalidateEffectiveClip();
         }
     }
 
@@ -250,7 +251,7 @@
         // translate(10,0) followed by scale(2,2) maps point (1,0) to (12,0).
         beforeTransform( t );
         transform.concatenate( t );
-        markTransformDirty();
+        invalidateEffectiveClip();
     }
 
     abstract protected void beforeSetTransform( AffineTransform t );
@@ -486,7 +487,7 @@
         // recompute.
         this.userClip = shape;
         markClipDirty();
-        markTransformDirty();
+        invalidateEffectiveClip();
     }
 
     /**
@@ -496,41 +497,38 @@
      */
     protected Shape getEffectiveClip()
     {
-        // Recomputes only when the flag is set. Example: clip (0,0,100,50), transform scale(2,2)
-        // and user clip (0,0,150,150) give a device area of (0,0,150,100).
-        if( transformDirty )
-        {
-            if( getClip() != null )
-            {
-                // The user clip is kept in device space and is not transformed, while the Graphics
-                // clip is in user space and is mapped through the current transform before the two
-                // are intersected.
-                // Without a user clip the transformed Graphics clip alone applies.
-                Area userClipArea = new Area( userClip != null ? userClip : transform.createTransformedShape( clipShape ) );
-                // Without a user clip, this intersects the transformed clip with itself and leaves
-                // it unchanged.
-                Area transformedClipArea = new Area( clipShape );
-                transformedClipArea.transform( transform );
-                userClipArea.intersect( transformedClipArea );
-                // An empty intersection becomes emptyClip, not null, so drawing stays fully
-                // clipped.
-                if( userClipArea.isEmpty() )
-                {
-                    effectiveClip = emptyClip;
-                }
-                else
-                {
-                    effectiveClip = userClipArea;
-                }
-            }
-            else
-            {
-                // With no Graphics clip, the user clip applies alone and may itself be null.
-                effectiveClip = userClip;
-            }
-            transformDirty = false;
+        if( effectiveClipStale )
+        {
+            effectiveClip = computeEffectiveClip();
+            effectiveClipStale = false;
         }
         return effectiveClip;
+    }
+
+    // Example: clip (0,0,100,50), transform scale(2,2) and user clip (0,0,150,150) give a device
+    // area of (0,0,150,100).
+    private Shape computeEffectiveClip()
+    {
+        if( getClip() == null )
+        {
+            // With no Graphics clip, the user clip applies alone and may itself be null.
+            return userClip;
+        }
+        // The Graphics clip is in user space and is mapped through the current transform, while the
+        // user clip is already in device space and only narrows the result.
+        Area deviceClip = new Area( clipShape );
+        deviceClip.transform( transform );
+        if( userClip != null )
+        {
+            deviceClip.intersect( new Area( userClip ) );
+        }
+        return areaOrEmptyClip( deviceClip );
+    }
+
+    // An empty area becomes emptyClip, not null, so drawing stays fully clipped.
+    private static Shape areaOrEmptyClip( Area area )
+    {
+        return area.isEmpty() ? emptyClip : area;
     }
 
     /**
@@ -542,7 +540,7 @@
     {
         clipShape = clip;
         markClipDirty();
-        markTransformDirty();
+        invalidateEffectiveClip();
     }
 
     @Override
@@ -551,27 +549,22 @@
         // Intersects only when both are non-null. clip(null) clears the clip, and the first clip
         // is stored as given. Example: (0,0,100,100) narrowed by (50,50,100,100) leaves
         // (50,50,50,50); disjoint rectangles give emptyClip.
+        Shape newClip = s;
         if( clipShape != null && s != null )
         {
             Area area = new Area( clipShape );
             area.intersect( new Area( s ) );
-            if( area.isEmpty() )
-            {
-                s = emptyClip;
-            }
-            else
-            {
-                s = area;
-            }
-        }
-        clipShape = s;
+            newClip = areaOrEmptyClip( area );
+        }
+        clipShape = newClip;
         markClipDirty();
-        markTransformDirty();
-    }
-
-    private void markTransformDirty()
-    {
-        transformDirty = true;
+        invalidateEffectiveClip();
+    }
+
+    // Makes the next getEffectiveClip call recompute its result.
+    private void invalidateEffectiveClip()
+    {
+        effectiveClipStale = true;
     }
 
     /**
